When the skin changes while a group screen is in use, for example from a child activity hosted inside it, the group's own frame keeps the old look until the user leaves and comes back. The screen should take on the new skin right away if it is in the foreground, and still catch up on its next resume if it is not. Several changes in quick succession should cause one restyle, not several. A screen that cannot be restyled in the middle of use must be able to keep today's waiting behaviour. Existing subclasses must keep compiling unchanged.

The delay comes from how the observer and onResume divide the work. SkinChangeObserver.onChanged does nothing but set mSkinChange to true, and the only place that reads the flag is onResume, which calls onSkin when it is set. If the screen is already resumed when the change arrives, nothing looks at the flag until a later onResume.

For an ordinary screen that is often good enough, because the user usually picks a skin on another screen and then returns. This class is an ActivityGroup, though, and its purpose is to hold other activities inside its own window. If a hosted child is where the skin is changed, the group stays resumed the whole time and gets no new onResume. The frame around the child then shows the old skin next to whatever the child shows.

Take a resumed group whose first onSkin has run through the base version, so mSkinChange is false. The observer fires once. Under the present lines the flag becomes true and onSkin is called zero times until the user goes away and returns. Under the new lines the flag becomes true, a task goes onto the main thread's queue, and when it runs it calls onSkin once, which puts the flag back to false. A later onResume finds false and does nothing more.

To do this the class has to know whether it is resumed, so I add a boolean that goes up in onResume and down in a new onPause. I choose resumed and not merely visible as the condition, because until now onSkin has been called from this class only in onResume, and subclasses probably assume the screen is fully set up by then. A screen that is paused behind another one still picks the change up when it comes back, exactly as it does today.

The simplest alternative is to call onSkin directly from onChanged. I decide against it for two reasons. The callback runs on whichever thread reports the change, and onSkin presumably touches views, which only the main thread may do. Also, the skin manager is probably still walking its list of observers at that moment, and an override that registers again inside onSkin would alter that list during the walk. Posting to a Handler on the main looper avoids both problems, and the restyle still happens within the same stretch of use.

Posting also gives a natural way to merge bursts. Before each post I remove any copy of the task still in the queue. If two changes are reported one after the other on the main thread before the queue gets its turn, the flag is set twice, one task remains, and onSkin runs once with the latest skin. Even if a second task did get in from another thread, it would find the flag already cleared by the base onSkin and do nothing.

The flag remains the single record of work still to do, and the task is only a prompt to look at it. That matters when the screen is paused between the report and the task. Suppose the change arrives, mSkinChange is true, and onPause comes first. onPause lowers the resumed flag and removes the task but leaves mSkinChange alone, so the next onResume calls onSkin once. The change is neither lost nor applied to a screen that is going away. The task checks the resumed flag again when it runs, which covers a post that lands just after onPause.

Because a report may come from another thread, both booleans need to be volatile, and the order of operations matters. The observer side raises mSkinChange first and then reads the resumed flag. onResume raises the resumed flag first and then reads mSkinChange. Whatever the interleaving, at least one side sees the other's write, so a change cannot arrive during onResume and then sit unnoticed. With the order reversed in onResume there would be a small gap where exactly that could happen.

Some screens may not tolerate being restyled while someone is using them, perhaps because onSkin rebuilds a view that holds input. I therefore add a protected method that returns true by default and that such a screen can override to return false. It is asked on the main thread inside the task, not in the observer, so an override may look at view state safely. When it answers false the flag stays up and the next onResume does the work, which is the present behaviour.

There is an existing quirk to respect. The base onSkin is what clears mSkinChange, so an override that does not call super leaves the flag set and gets onSkin on every resume. It is tempting to clear the flag before the call and make super optional. I leave it as it is, because a subclass that never registers the observer might depend on those repeated calls to stay current, and taking them away would silently freeze its look. The comment about this moves from onResume to the documentation of onSkin, where someone writing an override will meet it.

What subclasses will notice is that onSkin can now run several times between one onResume and the following onPause. An override that only sets colours and backgrounds is fine, while one that adds a view each time would show duplicates sooner than it does now. It would already have done so across resumes with skin changes in between, so this is not a new kind of fault, but I state in the documentation that repeating the call must be safe.

I know of two abstract subclasses, TourismBaseGroupActivity and GlobaleyeBaseGroupActivity, and the second overrides onCreate and calls super there. Neither has to change, since no existing signature moves and the new protected method has a default. It still has to be checked that no concrete screen overrides onResume or onPause without calling super, although Android itself throws in that case. Registration stays the subclass's duty. I do not start registering from the base class, because that would bring skin changes to screens that never asked for them.

Groups nested in groups need no special forwarding. A hosted group that has registered its own observer gets the report itself and follows its own resumed state, so the one on display restyles at once and one that has been paused waits. If the outer group also pushed the change down, the inner one would be told twice, and one that had deliberately not registered would be told at all.

A test should drive the lifecycle with a small concrete subclass that counts onSkin calls. After the first resume the count is one. A change while resumed leaves it at one until the main queue is drained and then makes it two, and two changes before draining add only one. A change followed by a pause adds nothing until the next resume, which adds one. With the new method returning false, a change while resumed adds nothing even after draining, and the next resume adds one. A last case should report the change from a worker thread and check that onSkin runs on the main thread.

@@ -2,9 +2,11 @@
  * Provides a base ActivityGroup that builds the screen and wires app-wide exit and skin-change
  * hooks. onCreate removes the title bar, sets the subclass layout, runs the subclass hooks, then
  * registers the exit receiver and exception handler. Calling exitApp broadcasts an action that
- * makes every instance still registered finish. Skin changes are deferred: the observer only
- * raises a flag, and the next onResume calls onSkin. Subclasses must call registerSkinObserver
- * themselves.
+ * makes every instance still registered finish. A skin change reported while the screen is
+ * resumed is applied through the main thread's queue, so the frame around a hosted child follows
+ * the new skin without leaving the screen. One reported at any other time only raises a flag, and
+ * the next onResume calls onSkin. Subclasses can keep to the onResume path by overriding
+ * canApplySkinWhileResumed, and must call registerSkinObserver themselves.
  */
 package cn.welravia.wisdom.base;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import cn.welravia.wisdom.skin.SkinManager;
@@ -31,9 +35,16 @@
 	private BroadcastReceiver exitBroadcastReceiver;
 	private DataSetObserver mSkinObserver;
 	/**
-	 * Starts true so the first onResume always calls onSkin once.
-	 */
-	private boolean mSkinChange = true;
+	 * True while a skin change waits to be applied. Starts true so the first onResume always
+	 * calls onSkin once. Volatile because a change may be reported on another thread.
+	 */
+	private volatile boolean mSkinChange = true;
+	/**
+	 * True between onResume and onPause, the only time a change is applied without waiting.
+	 */
+	private volatile boolean mIsResumed;
+	private final Handler mSkinHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSkinTask = new SkinTask();
 
 	/***************************** Method **********************************/
 	protected abstract Class<?> getResouceClass();
@@ -71,11 +82,20 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Overrides of onSkin that skip super never clear the flag, so onSkin runs on every
-		// resume.
-		if (mSkinChange) {
-			onSkin();
-		}
+		// Must be set before the flag is read, see requestSkinChange.
+		mIsResumed = true;
+		// Covers the first display and every change that arrived while not resumed.
+		applySkinChange();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		mIsResumed = false;
+		// Only the queued task is dropped. mSkinChange stays set, so the next onResume applies the
+		// change.
+		mSkinHandler.removeCallbacks(mSkinTask);
 	}
 
 	@Override
@@ -132,12 +152,30 @@
 	}
 	
 	
+	/**
+	 * Tells whether a skin change may be applied while the screen is in use. Override it to
+	 * return false if every change should wait for the next onResume. Asked on the main thread,
+	 * just before the change would be applied.
+	 */
+	protected boolean canApplySkinWhileResumed() {
+		return true;
+	}
+
+	/**
+	 * Applies the current skin. This class calls it on the main thread, from onResume or when the
+	 * skin changes while resumed. It can run several times between onResume and onPause, so
+	 * overrides must be safe to repeat. Overrides that skip super never clear the flag, so onSkin
+	 * also runs on every resume.
+	 */
 	protected void onSkin(){
 		mSkinChange = false;
 	}
 
 	/**
 	 * 注册换肤监听
+	 *
+	 * Without this call no skin change is noticed, whether the screen is resumed or not. Calling it
+	 * again keeps a change that is already waiting.
 	 */
 	protected void registerSkinObserver() {
 		// Drops any earlier observer first, so each instance keeps at most one registered.
@@ -153,7 +191,45 @@
 		SkinManager.unregisterDataSetObserver(observer);
 	}
 
+	/**
+	 * 记录皮肤变化，界面处于前台时安排换肤
+	 */
+	private void requestSkinChange() {
+		// The flag goes up before mIsResumed is read, while onResume sets mIsResumed before it
+		// reads the flag, so a change from another thread cannot slip between the two.
+		mSkinChange = true;
+		if (mIsResumed) {
+			// Replaces a task still queued, so several changes in a row cause a single onSkin.
+			mSkinHandler.removeCallbacks(mSkinTask);
+			mSkinHandler.post(mSkinTask);
+		}
+	}
+
+	/**
+	 * 有未处理的皮肤变化时执行换肤，只能在主线程调用
+	 */
+	private void applySkinChange() {
+		if (mSkinChange) {
+			onSkin();
+		}
+	}
+
 	/******************************* inner class **********************************/
+	/**
+	 * 主线程中执行的换肤任务
+	 */
+	private class SkinTask implements Runnable {
+
+		@Override
+		public void run() {
+			// If the screen was paused meanwhile or wants to wait, the next onResume takes over.
+			if (mIsResumed && canApplySkinWhileResumed()) {
+				applySkinChange();
+			}
+		}
+
+	}
+
 	/**
 	 * 主题变化监听者
 	 */
@@ -161,8 +237,9 @@
 
 		@Override
 		public void onChanged() {
-			// Only marks the change; the new skin is applied at the next onResume.
-			mSkinChange = true;
+			// May run on any thread and while other observers are still being told, so onSkin is
+			// never called from here directly.
+			requestSkinChange();
 		}
 
 	}
